The speaker's session list is one flat run of rows, each starting with the full medium date before its times. At a multi-day event, the same date repeats on every row, and the point where one day ends and the next begins is hard to spot.

The list should group the sessions under a header for each calendar day they start on, in the device's time zone. Each row should then show only its start and end times. Ordering, the placeholder for a speaker with no sessions, and tapping a row to open its details should all behave as they do now.

Today the observer in onViewCreated refills the `sessions` list with the sessions whose ids are keys of the speaker's session id map. It sorts them by start timestamp with `Long.compare` and calls `notifyDataSetChanged`. The adapter maps positions one to one onto `sessions`. Every row's time text is built from three parts: the medium date of the start, two spaces, then the start and end times from `DateUtil.retrieveDateInSystemTime`. The date is therefore the only thing that marks which day a session belongs to, and it appears again on every row.

Take a speaker with three sessions: two on the first day of the event at 10:00 and 14:00, and one on the second day at 09:00. The current list has three rows. Two carry the first day's date and one the second's, and nothing but the text of those dates shows where the day changes. What I want for the same input is five rows: a header for the first day, its two sessions, a header for the second day, and its one session. Each session row reads just "10:00 - 11:30" or similar.

The adapter needs a second kind of row, so it can no longer read positions directly from `sessions`. I keep `sessions` exactly as it is, still cleared, filtered and sorted by the observer. It stays the thing the placeholder decision uses, because `sessions.isEmpty()` is still the right test for "this speaker has nothing". Next to it I add a `rows` list of `Object` that holds either a `Date` for a header or a `Session`. A new private method rebuilds it from `sessions` right before `notifyDataSetChanged`. The adapter then reads only `rows`.

I considered leaving the data flat and computing headers inside the adapter from position arithmetic. That means working out, for any adapter position, how many headers come before it. It has to be recomputed on every bind or cached anyway, so a prebuilt row list is simpler and easier to reason about. I also considered a map from day to session list, but a map adds nothing here. `sessions` is already sorted by start, so all sessions of one day sit next to each other. A single pass that emits a header whenever the day changes from the previous session is enough.

To decide "same day" I use `Calendar.getInstance()`, which is in the device's default time zone, and compare `YEAR` and `DAY_OF_YEAR` of consecutive starts. Comparing only `DAY_OF_YEAR` would merge the same date in two different years. Dividing the timestamp by a day's worth of milliseconds would group by UTC days rather than the days the user sees. The header text comes from `android.text.format.DateFormat.getLongDateFormat(getContext())`, which formats in the same default zone. The grouping and the label therefore always agree. The header stores the `Date` of the first session's start on that day, and any instant of that day formats to the same long date.

The day boundary in the loop is the start of a session, not its end. That matches the current comment, which says only the start's date is shown. A session that runs past midnight stays under the header of the day it starts on. Its row still shows just its end time, as it does today, and I rewrite the comment above the time text to say that. With the date gone from the row, the comment also has to drop the medium date and the two spaces from its description of the format.

For the header view I don't want to depend on a layout resource that may not exist. So onCreateViewHolder builds a plain `TextView` in code when the view type is the day type. It gets `RecyclerView.LayoutParams` of match parent by wrap content, bold via `Typeface.DEFAULT_BOLD`, and padding of 16 density-independent pixels on top and sides, half of that below, converted with the display density. Session rows are still inflated from `item_speaker_session` exactly as before. `getItemViewType` returns the session type when the row object is a `Session` and the day type otherwise. The two view type values become private constants on the fragment.

The adapter's generic parameter changes from its own `SessionViewHolder` to `RecyclerView.ViewHolder`. That lets both holder kinds pass through `onCreateViewHolder` and `onBindViewHolder`. Binding checks for the new `DayViewHolder`, sets the formatted date and returns. Otherwise it casts to `SessionViewHolder` and reads the session from `rows` instead of `sessions`. The click listener still captures the bound `session` and opens `SessionDetailsFragment.newInstance(session)`, so tapping behaves as before. `getItemCount` returns `rows.size()`. `SessionViewHolder` stays as it is. `DayViewHolder` keeps its `TextView` in a field, mirroring the other holder's style.

Empty input keeps its current meaning. If the published list is null or has no matching sessions, `sessions` is empty and the rebuild leaves `rows` empty. The adapter reports zero items, and the placeholder becomes visible through the unchanged check. A header never appears without at least one session under it, because a header is only emitted just before a session is added.

Each delivery of the observer rebuilds `rows` from scratch by clearing it first, just as `sessions` is cleared. Repeated deliveries therefore can't pile up headers. `notifyDataSetChanged` stays the notification. Since every structural change comes through a full rebuild, finer-grained notifications would need a diff I don't want to introduce for a short list.

The file's opening comment currently says the adapter draws from the same sessions list the observer refills. That stops being true, so I reword it: the sorted sessions are split into days under a header each, and the adapter reads the rows list the observer rebuilds. The comments on the two fields say which list is the source and which the adapter reads. The adapter's javadoc says it binds day headers and session rows. The class javadoc ("in time order", a tap opens details) is still accurate and can stay.

Outside callers don't change. The speaker details screen creates this fragment through `newInstance(speaker)`. That factory, the argument key and the `Speaker` argument are untouched, and no public signature changes. The only imports needed are `android.graphics.Typeface` and `java.util.Calendar`. Everything else used, `Date`, `TextView`, `ViewGroup.LayoutParams` and `android.text.format.DateFormat`, is already imported or already referenced by its full name.

A test should pin down the grouping. Given sorted sessions on two local days, `rows` should alternate as header, sessions of day one, header, sessions of day two. Each header should carry the first session's start, and the item count should equal sessions plus distinct days. It should also check that two sessions on the same date a year apart get separate headers. An empty list should give zero rows with the placeholder visible. A session crossing midnight should sit under its start day, and its row text should be just the start and end times joined by " - ".

@@ -2,11 +2,13 @@
  * Lists the sessions of one speaker, picked out of the event's full session list rather than
  * loaded one by one. onCreate reads the speaker from the arguments and prepares the session view
  * model, and onCreateView builds the list. onViewCreated then observes the view model. Each time a
- * session list is published, it is filtered to the speaker's session ids, sorted by start time and
- * redrawn. The adapter draws from the same sessions list that the observer refills.
+ * session list is published, it is filtered to the speaker's session ids, sorted by start time,
+ * split into days under a header for each day and redrawn. The adapter draws from the rows list
+ * that the observer rebuilds after refilling the sessions list.
  */
 package com.dorvanor.conference.phoenixconvention.fragments.speaker;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.dorvanor.conference.phoenixconvention.viewmodels.ViewModelHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -55,9 +58,23 @@
      */
     private Speaker speaker;
     /**
-     * Rebuilt from scratch on each update; the adapter reads it directly.
+     * View type of a day header row.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    /**
+     * View type of a session row.
+     */
+    private static final int VIEW_TYPE_SESSION = 1;
+
+    /**
+     * Rebuilt from scratch on each update, in start order; the rows are derived from it.
      */
     private final ArrayList<Session> sessions = new ArrayList<>();
+    /**
+     * What the adapter shows: a Date for each day header followed by that day's sessions,
+     * rebuilt from sessions on each update.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     private SessionViewModel sessionViewModel;
     private SpeakerSessionAdapter sessionAdapter;
@@ -146,6 +163,7 @@
                         return Long.compare(one.getStartTimestamp(), other.getStartTimestamp());
                     }
                 });
+                rebuildRows();
                 sessionAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 // No matching session shows the placeholder in place of an empty list.
@@ -155,28 +173,70 @@
     }
 
     /**
-     * Binds rows straight from the outer sessions list.
-     */
-    private class SpeakerSessionAdapter extends RecyclerView.Adapter<SpeakerSessionAdapter.SessionViewHolder> {
+     * Turns the sorted sessions into rows: a header holding the start of the first session of
+     * each day, then every session starting on that day. Days follow the device's time zone, so
+     * two sessions share a header when their starts fall on the same calendar day there.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Calendar previousDay = null;
+        for (Session session : sessions) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(session.getStartTimestamp());
+            // The sessions are sorted by start, so a day's sessions are next to each other and a
+            // header is needed only where the day differs from the previous session's.
+            if (previousDay == null
+                    || previousDay.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                    || previousDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+                rows.add(new Date(session.getStartTimestamp()));
+                previousDay = day;
+            }
+            rows.add(session);
+        }
+    }
+
+    /**
+     * Binds day headers and session rows from the outer rows list.
+     */
+    private class SpeakerSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Session ? VIEW_TYPE_SESSION : VIEW_TYPE_DAY;
+        }
 
         @NonNull
         @Override
-        public SessionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                TextView dayText = new TextView(parent.getContext());
+                dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                dayText.setPadding(padding, padding, padding, padding / 2);
+                dayText.setTypeface(Typeface.DEFAULT_BOLD);
+                return new DayViewHolder(dayText);
+            }
             return new SessionViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_speaker_session, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SessionViewHolder holder, int position) {
-            final Session session = sessions.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof DayViewHolder) {
+                // The long date of the day, in the same time zone the rows were grouped in.
+                ((DayViewHolder) viewHolder).dayText.setText(android.text.format.DateFormat
+                        .getLongDateFormat(getContext()).format((Date) rows.get(position)));
+                return;
+            }
+            SessionViewHolder holder = (SessionViewHolder) viewHolder;
+            final Session session = (Session) rows.get(position);
 
             holder.nameText.setText(session.getTitle());
-            // Reads as the medium date, two spaces, then the start and end times in the device's
-            // 12 or 24 hour format, e.g. a date followed by "10:00 - 11:30". Only the start's date
-            // is shown, so a session that ends on a later day shows just its end time.
-            holder.timeText.setText(android.text.format.DateFormat.getMediumDateFormat(getContext())
-                    .format(new Date(session.getStartTimestamp()))
-                    + "  " + DateUtil.retrieveDateInSystemTime(getContext(), new Date(session.getStartTimestamp()))
+            // Reads as the start and end times in the device's 12 or 24 hour format, e.g.
+            // "10:00 - 11:30"; the date stands in the day header above. Rows are grouped by the
+            // start's day, so a session that ends on a later day shows just its end time.
+            holder.timeText.setText(DateUtil.retrieveDateInSystemTime(getContext(), new Date(session.getStartTimestamp()))
                     + " - " + DateUtil.retrieveDateInSystemTime(getContext(), new Date(session.getEndTimestamp())));
             holder.venueText.setText(session.getVenue());
 
@@ -192,7 +252,19 @@
 
         @Override
         public int getItemCount() {
-            return sessions.size();
+            return rows.size();
+        }
+
+        /**
+         * Holds the text view built in onCreateViewHolder for a day header.
+         */
+        class DayViewHolder extends RecyclerView.ViewHolder {
+            private final TextView dayText;
+
+            DayViewHolder(TextView itemView) {
+                super(itemView);
+                dayText = itemView;
+            }
         }
 
         /**
